While the completion popup is showing, Page Up and Page Down close it. A long suggestion list can therefore only be walked one row at a time with the arrow keys, and the keys people expect to skip ahead throw the list away.

Page Up and Page Down should move the selection by about one visible page, stop at the first or last row, keep the selected row in view, and count as handled just as the arrows do, even when already at the end. The arrow keys, Tab and Enter must behave as they do now.

In the key branch, once the popup is known to be showing, the key code decides what happens. Codes 19 and 20 move the selected index up or down by one row. Everything else lands in the default arm, where 61 and 66 commit the current index and 92 and 93, the page keys, call dismiss. So the two keys whose usual meaning is to move further through a list are the two that destroy it, and nothing moves by more than one row.

That hurts most when completion offers many candidates. With 30 suggestions and the selection on index 3, reaching index 9 takes six presses of the down arrow. Someone who presses Page Down to get there faster loses the popup and has to bring completion up again. The gap is in the handler itself: the list, the index and the scrolling call are all at hand in this branch, but only the arrow arms use all three.

The default arm has a second consequence. Its comment says that the paths there leave result and resultCode unset, so Page Down closes the popup and is not reported as handled. The editor then probably goes on to do its own thing with the key, such as scrolling the text. If the page keys are to drive the popup, they have to set result to true and resultCode to 3 as the arrows do, or the text could move underneath the list while the selection moves inside it.

The simplest route is two more arms written like the existing ones. The arrow arms are already near copies of each other: fetch the list, check a bound, change the index, notify the adapter, ask the layout to scroll, mark the event. Four copies differing only in distance and bound would be easy to get out of step. I prefer one private method, moveSelection, that takes a signed number of rows and does all of that, so the arrows become the plus one and minus one cases of the same motion.

The size of a page should come from what the user sees and not from a fixed number, since the popup's height can probably vary. ListView already offers getFirstVisiblePosition and getLastVisiblePosition, and their difference is a good step. With positions 0 to 6 on screen it gives 6, which is one less than the number of rows showing, so one row of context carries over between pages. It also allows for a bottom row that is only partly drawn.

That difference can be useless in one situation: if the list has not been laid out yet, the last visible position can be lower than the first, and the step would come out as zero or negative. A negative step would even turn Page Down into an upward move. I therefore take the larger of the difference and 1, so that a page key moves by at least one row whenever there is a row to move to, which is also sensible for a popup that shows a single row.

Take 30 suggestions with rows 0 to 6 visible and index 3 selected. Today key code 93 reaches the dismiss call and the popup is gone. With the new lines the step is 6, the target is 9, selectedIndex becomes 9, the adapter is notified and the layout is asked to bring row 9 into view. Page Up from index 3 with the same rows visible computes minus 3, which is raised to 0, so the first row is selected.

At the ends the motion stops and does not wrap. From index 26 of 30 the same step of 6 gives 32, which is cut to 29. Pressing Page Down again at 29 finds that the target equals the current index, so nothing is redrawn or scrolled, but the event is still marked handled. That matches the arrows, which stay put at index 0 or on the last row while still setting result code 3. Wrapping would be a new behaviour for the arrows, and one key pair wrapping while the other does not would be odd.

The arrows have to come out exactly as before. With 5 items and index 4, the down arrow today fails the count check and leaves the index alone; the new code limits the target of 5 to 4, sees no upward change and leaves it alone too. With index 2, up gives 1 and down gives 3 in both versions. In each case the result and its code are set at the end, outside the condition.

An index of minus 1 deserves care, because the present code compares against it and it probably means that nothing is selected. Plain clamping would make the up arrow turn minus 1 into 0, whereas today it does nothing because the index is not above 0. So I compare the target with the current index in the direction of travel, and an upward key only counts as a move if the index really falls. Going down from minus 1 still lands on 0 when the list has a row, and an empty list stays at minus 1.

With that check the separate test for minus 1 before scrolling has no job left. An upward target is never below 0, and a downward one from minus 1 or higher is above the index it started from, hence at least 0. I leave it out of the shared method. The scrolling request itself is the one the arrows make, with the position and the adapter's item height. It has only been asked for neighbouring rows until now, so it still has to be checked that it copes with a jump of several rows.

Since I am rewriting the arms of this switch anyway, I use the named constants of the platform's KeyEvent class instead of bare numbers. They carry the same values, 19, 20, 61, 66, 92 and 93, and four navigation arms read better with names than with a comment translating each. Tab and Enter become arms of their own that commit the current index and still leave result and resultCode unset, because how the editor treats those keys afterwards is not part of this need. Any other key keeps falling through to a plain return.

Some things around the arms follow from this. The adapter and index locals at the top of the key branch lose their purpose, because the shared method reads both from the state and the commit can read the index directly. The class comment says that key events decide between closing and refreshing, which is no longer true once no key closes the popup here, so it has to say that they move or commit the selection. The conditions for looking at a key at all, including meta bit 4096 being clear, apply to paging just as they do to the arrows.

A test should pin down the page keys from the middle of a list, near each end and exactly at each end, checking the index, that the popup is not dismissed, and that result is true with code 3 every time. It should also cover a list that reports no visible rows, where a page key moves one row, and an index of minus 1 with both upward keys. Finally it should hold the arrows at both ends and confirm that Tab and Enter commit the current index without setting a result.

@@ -2,12 +2,14 @@
  * Routes completion-popup reactions to editor events. Each instance gets a kind that fixes which
  * event class onEvent casts its argument to and handles. Every branch acts on the shared
  * BackupStateSwitchMap by hiding, dismissing or refreshing the popup, or by moving or committing
- * the selection. Selection, scroll, key and text-change events decide between closing and
- * refreshing from positions, velocities and key codes. The event passed in must match the kind,
- * because each branch casts without checking and a mismatch throws ClassCastException.
+ * the selection. Selection, scroll and text-change events decide between closing and refreshing
+ * from positions and velocities, while key events move the selection by a row or a page, or commit
+ * it. The event passed in must match the kind, because each branch casts without checking and a
+ * mismatch throws ClassCastException.
  */
 package app.completion;
 
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -137,8 +139,6 @@
                 return;
             case 3:
                 BackupStateSwitchMap backup4 = this.backupState;
-                CompletionAdapter adapter = backup4.adapter;
-                int selected = backup4.selectedIndex;
                 EditorKeyEvent event4 = (EditorKeyEvent) e;
                 // Keys count only on action 2, when the event is neither consumed nor skipped,
                 // meta bit 4096 is clear and the popup is showing.
@@ -146,53 +146,28 @@
                     if (backup4.popupWindow.isShowing()) {
                         int keyCode = event4.event.getKeyCode();
                         switch (keyCode) {
-                            // Key code 19 (KEYCODE_DPAD_UP) moves the selection up one row; at
-                            // index 0 it stays put, but the event is still marked handled with
-                            // result code 3.
-                            case 19: {
-                                ListView list = (ListView) backup4.listHolder.listView;
-                                if (selected > 0) {
-                                    selected--;
-                                    backup4.selectedIndex = selected;
-                                    ((CompletionAdapter)list.getAdapter()).notifyDataSetChanged();
-                                    if (selected != -1) {
-                                        // The list scrolls to keep the selected item in view.
-                                        backup4.layout.ensureListPositionVisible(selected, adapter.getItemHeight());
-                                    }
-
-                                }
-                                event4.result = true;
-                                event4.resultCode = Integer.valueOf(3);
-                                return;
-                            }
-                            case 20: {
-                                ListView list = (ListView) backup4.listHolder.listView;
-                                // Key code 20 (KEYCODE_DPAD_DOWN) stops at the adapter's last row:
-                                // with 5 items, index 4 does not advance, yet the event is still
-                                // marked handled.
-                                if (selected + 1 < list.getAdapter().getCount()) {
-                                    selected++;
-                                    backup4.selectedIndex = selected;
-                                    ((CompletionAdapter)list.getAdapter()).notifyDataSetChanged();
-                                    if (selected != -1) {
-                                        // The list scrolls to keep the selected item in view.
-                                        backup4.layout.ensureListPositionVisible(selected, adapter.getItemHeight());
-                                    }
-
-                                }
-                                event4.result = true;
-                                event4.resultCode = Integer.valueOf(3);
-                                return;
-                            }
+                            // The arrow keys move the selection one row, the page keys about one
+                            // visible page. All four mark the event handled, even when the
+                            // selection is already at that end of the list.
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                                moveSelection(backup4, event4, -1);
+                                return;
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                moveSelection(backup4, event4, 1);
+                                return;
+                            case KeyEvent.KEYCODE_PAGE_UP:
+                                moveSelection(backup4, event4, -pageRows(backup4));
+                                return;
+                            case KeyEvent.KEYCODE_PAGE_DOWN:
+                                moveSelection(backup4, event4, pageRows(backup4));
+                                return;
+                            // Tab or Enter commits the current index; unlike the keys above, they
+                            // leave result and resultCode unset.
+                            case KeyEvent.KEYCODE_TAB:
+                            case KeyEvent.KEYCODE_ENTER:
+                                backup4.select(backup4.selectedIndex);
+                                return;
                             default:
-                                // Tab (61) or Enter (66) commits the current index, and page up or
-                                // down (92, 93) closes the popup; unlike the arrow keys, these
-                                // paths leave result and resultCode unset.
-                                if ((keyCode == 61 || keyCode == 66)) {
-                                    backup4.select(selected);
-                                } else if (keyCode == 92 || keyCode == 93) {
-                                    backup4.dismiss();
-                                }
                                 return;
                         }
                     }
@@ -264,4 +239,40 @@
                 return;
         }
     }
+
+    /**
+     * Moves the popup's selection by the given number of rows, negative for up, stopping at the
+     * first or last row. The event is marked handled whether or not the selection moved.
+     */
+    private static void moveSelection(BackupStateSwitchMap state, EditorKeyEvent event, int rows) {
+        ListView list = (ListView) state.listHolder.listView;
+        int selected = state.selectedIndex;
+        int target = selected + rows;
+        // Compared in the direction of travel, so that moving up from index -1 changes nothing.
+        boolean moved;
+        if (rows < 0) {
+            target = Math.max(target, 0);
+            moved = target < selected;
+        } else {
+            target = Math.min(target, list.getAdapter().getCount() - 1);
+            moved = target > selected;
+        }
+        if (moved) {
+            state.selectedIndex = target;
+            ((CompletionAdapter)list.getAdapter()).notifyDataSetChanged();
+            // The list scrolls to keep the selected item in view.
+            state.layout.ensureListPositionVisible(target, state.adapter.getItemHeight());
+        }
+        event.result = true;
+        event.resultCode = Integer.valueOf(3);
+    }
+
+    /**
+     * Returns how many rows a page key moves: one less than the rows on screen, so that one row of
+     * context remains, but at least 1 when the list is tiny or not laid out yet.
+     */
+    private static int pageRows(BackupStateSwitchMap state) {
+        ListView list = (ListView) state.listHolder.listView;
+        return Math.max(list.getLastVisiblePosition() - list.getFirstVisiblePosition(), 1);
+    }
 }
